Rebinding a record row in ZhiBiaoRecordAdapter3 is harder to follow than it needs to be. The picture grid is set up through nested checks that repeat one another, including a comparison of the picture list with an empty string that can never be true. The item is fetched from the list again for every field. The edit and detail screens are launched with the same boilerplate written twice. The notice dialog dismisses itself in both arms of an if. Please simplify this so each decision is made once, while every row, screen launch, popup and dialog behaves exactly as it does today.

The adapter binds each record row by calling list.get(position) again for every field it touches: the creation time, the answer, and six times inside the picture checks. Nothing changes between those calls, so the repetition only makes the lines longer and hides what is being bound. One local holding the item for the bind removes that noise.

The picture handling is the most tangled part. The outer condition asks whether getPictureList() is non-null, whether it does not equal the empty string, and whether its size is above zero. Inside that, it checks size() > 0 a second time, builds the array, and then checks length > 0 a third time before creating the PingCeWaitGridAdapter. The else branch creates the same kind of adapter from an empty array. The equals("") test compares a list with a string, and a list is never equal to a string, so that clause never changes the outcome. The inner checks are implied by the outer one. In effect there are only two cases: the array holds the picture URLs, or it is empty. In both cases one adapter is created and set on the grid.

I reduce this to a single path. The urls array starts as an empty array. When the picture list is non-null and has at least one entry, the array is sized to the list and filled with toArray, as it is today. Then exactly one PingCeWaitGridAdapter is built from urls and set on vh.mGridview, and the shared adapter field is assigned once per bind as before. For a record with three pictures, the current code passes all three checks and gives the grid a 3-element array. The new code takes the if branch and gives the same 3-element array. For a record whose picture list is null, the current code takes the else branch and passes new String[]{}. The new code skips the if and passes the same empty array. An empty but non-null list also ends with an empty array in both versions. The two existing comments about the array size and the empty grid merge into one comment that states both cases.

The finalVh copy exists only because vh is declared as null and then assigned in either branch. It is assigned exactly once on every path, in the inflate branch or from the tag, so declaring it as a final local without an initializer is enough. The lambda can then capture vh directly. The copy and its comment, which explains a reassignment that no longer needs working around, both go away.

The two screen launches share the same steps. Each creates an Intent for the target activity, puts the reportItemId extra, sets FLAG_ACTIVITY_NEW_TASK and starts it. The edit entry also adds the three isNeed flags. I add a small private helper that takes the target class and the record and returns an intent with the id and the flag already set. It carries the NEW_TASK comment that now sits in the edit listener. The detail listener shrinks to starting the helper's intent. The edit listener takes the helper's intent, adds isNeedPicture, isNeedAudio and isNeedVideo, starts it and dismisses the popup. The extras and the flag stay the same, and a flag set before or after putExtra makes no difference to the intent. The comment that the detail screen gets only the reportItemId stays true.

One point needs care. Today the click listeners call list.get(position) when the click happens, not when the row is bound. setData can replace the list reference, so a lookup at bind time could in principle hand a stale item to a click that arrives before the row is rebound. To keep this exactly as it is, the listeners still look the record up from list at click time. The edit listener reads it once into a local, and the detail listener passes list.get(position) straight to the helper. The bind-time local is used only for setting text and the grid. A short comment in the edit listener records why it reads at click time.

The popup creation is also split awkwardly. The icon listener assigns mPopupWindow = new PopupWindow() and then immediately calls showPop, which configures and shows that field. The window belongs to showPop, so I move the construction to the top of showPop, together with the comment about a fresh popup on each tap. The call order for callers of showPop stays the same. A new window exists before its content view is set, and tv_xiugai and tv_shanchu are assigned before the listener code sets their click handlers. So the header's note that showPop must run first still holds.

The notice dialog's close listener has if (confirm) dialog.dismiss(); else dialog.dismiss();, so both arms are identical. That becomes a single dismiss call. The existing comment already says both buttons only close the notice, and I reword it slightly to fit the single call. I keep the anonymous OnCloseListener class rather than turning it into a lambda. I have not checked that the interface has exactly one abstract method, and the anonymous class already compiles.

I considered going further and capturing the bound item inside the listeners, so that the click-time lookup disappears as well. As explained above, that would change which record a late click sees after a list swap. This cleanup should not change behaviour, so I leave that out. I also considered removing the adapter field in favour of a local, because it only ever holds the last row's grid adapter. Its comment documents that role, and it may be relied on elsewhere, so it stays and is still assigned on every bind.

The type of getPictureList() is probably a list of strings, but I do not declare a typed local for it. Calling it directly, as the current code does, avoids guessing its generic type and keeps the compile-time shape the same. Only the null check, size() and toArray(urls) are used, and all three are already called on it today.

For the helper, the parameter type is the model class PingCeReportRecordItem, which is already imported, and Class<?> for the target. putExtra resolves to the same overload as before, because the argument expression getReportItemId() keeps the same type. No new imports are needed. PopupWindow, Intent and the activity classes are already imported, and the constructor call that ZhiBiaoReportRecordActivity2 makes with a list and itself as context is untouched.

The public surface does not change. getCount, getItem, getItemId, setData and addAll stay as they are, and so do the layout and view ids, the extra names and the dialog texts. The caller builds the adapter with a list and an activity context and sets it on a ListView. That keeps working identically.

A test should pin down what each row gets. A record with several picture URLs should give the grid an adapter over exactly those URLs in list order. A record with a null or empty picture list should give an empty one. Tapping a row should start the detail activity with only reportItemId and the NEW_TASK flag. The edit entry should start the update activity with reportItemId, the three isNeed extras and the same flag, and dismiss the popup. A further check should be that after setData swaps the list, a click on an existing row resolves the record from the new list, as it does today.

@@ -84,7 +84,7 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
+        final ViewHolder vh;
         // A row is inflated only when there is no recycled view; otherwise the holder stored in
         // its tag is reused.
         if (convertView==null) {
@@ -98,57 +98,39 @@
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.time.setText(list.get(position).getCreatTime());
-        vh.answer.setText("答案:"+list.get(position).getAnswer());
-        if (list.get(position).getPictureList() !=null && !list.get(position).getPictureList().equals("") && list.get(position).getPictureList().size() > 0){
-
-        if (list.get(position).getPictureList().size() > 0){
-            // The array is sized to the list, so toArray fills it in place; for example, 3
-            // pictures give the grid a 3-element array.
-            String[] urls = new String[list.get(position).getPictureList().size()];
-            list.get(position).getPictureList().toArray(urls);
-            int length = urls.length;
-            if(length > 0) {
-                adapter = new PingCeWaitGridAdapter(urls,context);
-                vh.mGridview.setAdapter(adapter);
-            }
+        PingCeReportRecordItem item = list.get(position);
+        vh.time.setText(item.getCreatTime());
+        vh.answer.setText("答案:"+item.getAnswer());
+        // A null or empty picture list leaves the array empty, so the row shows no images;
+        // otherwise the array is sized to the list and toArray fills it in place, for example
+        // 3 pictures give the grid a 3-element array.
+        String[] urls = new String[]{};
+        if (item.getPictureList() != null && item.getPictureList().size() > 0) {
+            urls = new String[item.getPictureList().size()];
+            item.getPictureList().toArray(urls);
         }
-        }else  {
-            // A null or empty picture list gets an empty grid adapter, so the row shows no images.
-            adapter = new PingCeWaitGridAdapter(new String[]{},context);
-            vh.mGridview.setAdapter(adapter);
-        }
-        // vh is reassigned in both branches, so the lambda needs a final copy to capture.
-        final ViewHolder finalVh = vh;
+        adapter = new PingCeWaitGridAdapter(urls,context);
+        vh.mGridview.setAdapter(adapter);
         vh.mImgShanchu.setOnClickListener((v)->{
-            // A new popup is created on each tap and kept in the field so the entry listeners
-            // below can dismiss it.
-            mPopupWindow = new PopupWindow();
-
-            showPop(finalVh.mImgShanchu);
+            showPop(vh.mImgShanchu);
 
             tv_xiugai.setOnClickListener((view) -> {
-                Intent intent = new Intent(context, PingCeReportRecordUpdateActivity.class);
-                intent.putExtra("reportItemId",list.get(position).getReportItemId());
-                intent.putExtra("isNeedPicture",list.get(position).getIsNeedPicture());
-                intent.putExtra("isNeedAudio",list.get(position).getIsNeedAudio());
-                intent.putExtra("isNeedVideo",list.get(position).getIsNeedVideo());
-                // NEW_TASK lets the start succeed when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Looked up on click, so a list swapped in by setData is honoured.
+                PingCeReportRecordItem current = list.get(position);
+                Intent intent = newRecordIntent(PingCeReportRecordUpdateActivity.class, current);
+                intent.putExtra("isNeedPicture",current.getIsNeedPicture());
+                intent.putExtra("isNeedAudio",current.getIsNeedAudio());
+                intent.putExtra("isNeedVideo",current.getIsNeedVideo());
                 context.startActivity(intent);
                 mPopupWindow.dismiss();
             });
 
             tv_shanchu.setOnClickListener((view) -> {
-                // Both confirm and cancel only close the notice.
+                // Confirm and cancel alike only close the notice.
                 dialog = new CommomDialog(context, R.style.dialog, "已上报的案件不可删除", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
-                        }
+                        dialog.dismiss();
                     }
                 }).setTitle("提示");
                 dialog.show();
@@ -159,17 +141,16 @@
         });
 
         // Unlike the edit entry, the detail screen is sent only the reportItemId.
-        convertView.setOnClickListener((v)-> {
-            Intent intent = new Intent(context, PingCeReportRecordDetailActivity.class);
-            intent.putExtra("reportItemId",list.get(position).getReportItemId());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            });
+        convertView.setOnClickListener((v)-> context.startActivity(
+                newRecordIntent(PingCeReportRecordDetailActivity.class, list.get(position))));
 
         return convertView;
     }
 
     private void showPop(View view) {
+        // A new popup is created on each tap and kept in the field so the entry listeners set
+        // after this call can dismiss it.
+        mPopupWindow = new PopupWindow();
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.layout_pop, null);
 
@@ -191,6 +172,13 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAsDropDown(view, -width / 2, 0);
     }
+    private Intent newRecordIntent(Class<?> target, PingCeReportRecordItem item) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("reportItemId",item.getReportItemId());
+        // NEW_TASK lets the start succeed when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
     class ViewHolder {
         TextView time;
         TextView answer;
